Syncing rows with existing objects only works when one field identifies a row. Some tables need two or more fields together, for example an owner and a name. Today such data has to be keyed by one field, and then the pairing goes wrong. Two rows that share that field fight over the same object. The loser is treated as new, and its real object is handed to the remove block. The sync should accept an ordered set of key fields and match on all of them. Callers also need a way to key their object map in exactly the same form. The existing single-field sync must behave as it does today.

The bulk sync takes a single `keyField`. For each row it reads `rowDict.get(keyField)`, skips the row if that value is null or empty, runs the optional filter, and looks the value up in `objects`. A match is removed from the map and passed to the update block. Rows with no match pass null to the update block, and whatever remains in the map at the end goes to the remove block. The whole design assumes one column is enough to tell rows apart.

When that assumption fails, the failure is quiet. Take two rows, one with owner "7" and name "temp" and one with owner "8" and name "temp", and key them by "name". The first row finds the object under "temp" and removes it. The second row looks up "temp", now gets null, and reaches the update block as a brand new row. The caller's real object for owner 8 is keyed under "temp" too, so it was either never in the map or was the one already consumed. Either way one object is paired with the wrong row and another ends up in the remove block. Callers cannot fix this from outside, because only a single field name reaches the key lookup.

I want an overload that takes a `List<String>` of key fields in order. The old `String keyField` version then becomes a one-line delegation that passes `Collections.singletonList(keyField)`. Keeping one body means the skip, filter, match, remove and remove-block behaviour stays identical for both entry points. The obvious alternative is a second copy of the loop for the multi-field case, and that would let the two drift apart. The new overload and `compositeKey` are the only extra public surface, and the old signature keeps its name and parameters.

The key for a row is built by reading each named field in order and joining the values with a separator. I pick the unit separator control character, `"\u001F"`, and hold it in a private constant. It does not occur in ordinary text fields, so a comma or space inside a value cannot make two different rows look alike. In the example, the rows become "7\u001Ftemp" and "8\u001Ftemp". These are distinct keys, so each row meets its own object and nothing spurious reaches the remove block.

Callers build the `objects` map themselves, so they need to produce exactly the same joined string from their objects' values. If they guess the separator or the order, every lookup misses. I therefore add a public `compositeKey(String... values)` that does the joining. The row side goes through a private `buildKey` that gathers the field values into an array and calls that same method. Because one routine builds both sides, the two cannot disagree.

The single-field case has to produce the plain value, not a wrapped one. With one value the loop appends no separator, so `compositeKey("temp")` is just "temp". A map keyed by raw values, which is what current callers hold, keeps matching unchanged.

The old skip rule was "null or empty". I carry it over per field: if any key field is missing or empty, `compositeKey` returns null and the row is skipped. This matches the old single-field behaviour exactly. For one field, a null or empty value gave a skip before and gives null, and therefore a skip, now. The check at the call site shrinks to `key == null`. I rewrite the comment above it to say that a missing or empty value in any key field causes the skip.

There is one subtle edge in the old code. If `keyField` itself is null, `rowDict.get(null)` returns null for a hash map, so every row is skipped and all objects go to the remove block. With `singletonList(null)`, `buildKey` calls `rowDict.get(null)` the same way and gets the same result. The delegation therefore preserves even that case. A map type that rejects null keys would throw in both versions alike.

An empty or null list of key fields has no sensible meaning for the new overload. Joining zero values would make every row look keyless, and the sync would quietly hand every object to the remove block. That is dangerous for a sync that deletes. I reject it with an `IllegalArgumentException` at the top of the new overload. The single-field path always passes a one-element list, so it can never hit this.

`compositeKey` with no values, or with a null array, returns null rather than an empty string. A caller keying objects with no values then produces a null key, which can never match a row. The result is never a match against some accidental empty key.

One known limitation remains. If a value itself contains the separator character, two different value tuples could join to the same string. For example, ("a\u001Fb", "c") and ("a", "b\u001Fc") both become "a\u001Fb\u001Fc". I accept this rather than skip such rows, because silently dropping a row from a sync that also removes objects is worse than a collision on a control character. I note it in the constant's comment.

Nothing else in the sync needs to change. The filter still runs after the key check, and rejected rows still leave their object for the remove block. The comment about a second row with the same key getting null still holds, now with "same key" meaning the same combination. The remove block still receives `objects.values()` once all rows are walked. The `id` field, the constructor and the accessors that the Realm proxy class relies on are untouched.

A test should cover several cases. Rows with owner "7"/name "temp" and owner "8"/name "temp", keyed by [owner, name], should each reach the update block with their own object, and the remove block should see an empty collection. A row missing the second field should be skipped and its object should go to the remove block. `compositeKey("temp")` should equal "temp", and the single-field overload should give the same update and remove calls as before for a mixed list with empty keys and duplicates. An empty key-field list should throw.

@@ -5,10 +5,17 @@
 import io.realm.com_bridabex_subtemp_realm_EntityHelperRealmProxyInterface;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class EntityHelper extends RealmObject implements com_bridabex_subtemp_realm_EntityHelperRealmProxyInterface {
+
+    /**
+     * Placed between the values of a composite key; a control character is used because it
+     * does not occur in ordinary text fields (values containing it could collide)
+     */
+    private static final String KEY_SEPARATOR = "\u001F";
 
     /**
      * Callback invoked for each row dictionary during bulk updates
@@ -38,6 +45,24 @@
                                           final FilterBlock filterBlock,
                                           final UpdateBlock updateBlock,
                                           final RemoveBlock removeBlock) {
+        syncManagedObjects(Collections.singletonList(keyField), objects, rowDicts,
+                filterBlock, updateBlock, removeBlock);
+    }
+
+    /**
+     * Matches rows to existing objects by a key made of several fields, joined in the given
+     * order as compositeKey joins them; matched objects are taken out of the map and handed
+     * to the update block, the remaining ones to the remove block
+     */
+    public static void syncManagedObjects(final List<String> keyFields,
+                                          final Map<String, Object> objects,
+                                          List<Map<String, String>> rowDicts,
+                                          final FilterBlock filterBlock,
+                                          final UpdateBlock updateBlock,
+                                          final RemoveBlock removeBlock) {
+        if (keyFields == null || keyFields.isEmpty()) {
+            throw new IllegalArgumentException("keyFields must name at least one field");
+        }
         // With no map, neither block runs, not even the remove block.
         if (objects == null) {
             return;
@@ -46,10 +71,10 @@
         processRowDictArray(rowDicts, new RowDictBlock() {
             @Override
             public void callback(Map<String, String> rowDict) {
-                String key = rowDict.get(keyField);
-                // Rows without a usable key are skipped, so they never match an object or reach
-                // the update block.
-                if (key == null || key.length() == 0) {
+                String key = buildKey(keyFields, rowDict);
+                // Rows missing any key field, or with an empty one, are skipped, so they never
+                // match an object or reach the update block.
+                if (key == null) {
                     return;
                 }
                 // A rejected row leaves its object in the map, so that object is later handed to
@@ -76,6 +101,33 @@
             // Receives the map's remaining values after every row was processed.
             removeBlock.callback(objects.values());
         }
+    }
+
+    /**
+     * Joins key values in order the way syncManagedObjects joins a row's key fields, so the
+     * objects map can be keyed to match; returns null if any value is null or empty
+     */
+    public static String compositeKey(String... values) {
+        if (values == null || values.length == 0) return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.length() == 0) return null;
+            if (i > 0) builder.append(KEY_SEPARATOR);
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the key fields of a row in order and joins them; null when any is missing or empty
+     */
+    private static String buildKey(List<String> keyFields, Map<String, String> rowDict) {
+        String[] values = new String[keyFields.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = rowDict.get(keyFields.get(i));
+        }
+        return compositeKey(values);
     }
     /**
      * Callback invoked with the existing object (or null) for each accepted row
